The "no more older K-line data" mark for a graph type and adjustment outlives the list it describes. Once it is set, it stays set after that list is evicted from the 12-entry cache or replaced by a fresh response, so scrolling back on the refetched list stops at once. Also, an older page that arrives after its base list was evicted gets cached as if it were the latest data, which can then block a later, shorter fresh response. The mark and the cached pages should always describe the list that is actually cached for the key.

The candle graph pages backwards through history. The technique graph's over-loading listener first asks isNoMoreData whether the current key, built by cacheKey from the graph type and the adjustment, is exhausted. If it is, the callback completes at once. If not, the dot is shown and the callback is handed to the caller, who loads an older page and passes it to appendKLineData. That method prepends the page to the cached list in place. When the page is empty, it puts true into noMoreDataFlags for the key. The field comment says entries there are only ever set to true, and nothing in the class removes them.

That mark is really a statement about one particular cached list: this list already reaches back to the oldest data the server has. But dataCache is an LruCache of size 12. With three candle tabs, five minute intervals and three adjustments there are more keys than slots, so lists get evicted. onKLineDataLoaded also puts a new list over the old one whenever the response is at least as long as the cached list. In both cases the list the mark was about is gone, yet the mark stays.

Here is one example. Key "0_1" has been scrolled back until an empty page arrived, so the flag is true. Later a refresh calls onKLineDataLoaded(0, 1, list of 320, true). prev.size() was, say, 300, so 300 <= 320, and the cache now holds the fresh 320 entries without the older pages. Today isNoMoreData still returns true for "0_1", so scrolling left completes immediately and only those 320 entries can ever be reached again. The same happens if "0_1" is evicted and later refetched from scratch.

The second weakness sits in appendKLineData itself. When dataCache.get returns null, the page is stored as the whole list for the key. An appended page is by definition older data, requested from getStartDate of a list that existed when the request went out. Null here means that list was evicted while the request was in flight. Storing the page makes the cache claim that an old slice is the current data for the key. It is worse than a wrong list, too. Suppose the stale page has 200 entries and the next fresh load returns 150. onKLineDataLoaded then sees prev.size() <= loaded as 200 <= 150, which is false, so it drops the fresh response. Switching to that tab draws the old slice. If that stale page happens to be empty, the key is also marked exhausted with no list behind it at all.

For the flag I want one rule: the mark lives exactly as long as the cached list it was set for. The cleanest place to enforce that is the cache itself. LruCache calls entryRemoved whenever an entry leaves, whether by eviction (evicted true) or by being replaced through put (evicted false, newValue non-null). Overriding it in an anonymous subclass and dropping the key's flag there covers every path at once: eviction, onKLineDataLoaded replacing the list, and appendKLineData storing a page over an empty list. The alternative the code suggests is to call noMoreDataFlags.remove next to each dataCache.put. That misses eviction entirely, because eviction happens inside put for a different key, and it would have to be repeated at every future put site. I keep the actual removal in a small private helper that logs through LoggerFacade.verbose in the file's usual style, so the listener body stays a one-liner.

I also considered having isNoMoreData check that a list is cached for the key before trusting the flag. But dataCache.get moves the entry to the most recently used position. Calling it from a query would quietly change eviction order. With entryRemoved keeping the flags in step, that check is unnecessary.

The order inside appendKLineData matters. When the cached list is empty, the page is put, which fires entryRemoved and clears any flag. Only after that does the data.isEmpty check set the flag. An empty page landing on an empty list therefore still ends up marked, as it does today. In the normal path, where the page is prepended with addAll in place, there is no put, so no entryRemoved fires and an existing mark survives. The new empty-page mark is set as before.

For the missing base list I return early: log, remove the dot so the loading indicator does not hang, and neither cache the page nor mark the key. Not marking is deliberate. The next list fetched for that key starts from the latest data again and must be allowed to page back. The page was never drawn from this path before either, because drawing only happens in the non-empty branch, so nothing the user sees is lost. The empty-list case keeps its documented behaviour of storing the page as is. MarketStockActivity calls clearCandleGraph right after appendKLineData, so the early removeDot is harmless alongside it.

In onKLineDataLoaded the only code-level effect is through put. A response that replaces the list now also clears the mark. A response that is dropped because it is shorter leaves both the list and the mark untouched, which is correct since the cached list did not change. A null response is still never cached. If the replacement was only a non-replace update that happened to cover the older pages, clearing the mark costs one extra request for older data. That request returns empty and sets the mark again, which is a cheap and self-healing failure mode compared with locking paging forever.

Callers see no new API. getStartDate, getCandleRight, appendKLineData and onKLineDataLoaded keep their signatures. The visible differences are that scrolling back works again on a refreshed or refetched list, and that a late page for an evicted list no longer appears in the cache.

The comments have to follow. The dataCache and noMoreDataFlags comments must stop saying the flags are only ever set. The isNoMoreData and setOverLoadingListener comments should say a mark lasts only while its list stays cached. The onKLineDataLoaded and appendKLineData javadocs must describe the cleared mark and the dropped page instead of "stored as is" for the null case.

A test should pin down four things. First, after an empty append marks "0_1", an onKLineDataLoaded with replace and a longer list makes isNoMoreData false again. Second, filling 12 other keys evicts "0_1" and clears its mark. Third, an append while the key has no cached list leaves getStartDate null and does not block a following shorter fresh load. Fourth, an empty page on an empty cached list still ends up marked.

@@ -83,12 +83,20 @@
     private ResultCallback<Integer> rightReceiver;
     /**
      * Holds up to 12 K-line lists keyed by cacheKey; when full, the least recently used list is
-     * evicted and has to be fetched again.
-     */
-    private LruCache<String, List<KLineEntity>> dataCache = new LruCache<>(12);
-    /**
-     * Set to true by appendKLineData when an empty page arrives for a key; entries here are only
-     * ever set to true, and isNoMoreData reads them.
+     * evicted and has to be fetched again. Whenever a list leaves the cache, by eviction or by
+     * being replaced through put, the key's no-more-data mark is dropped with it, because the mark
+     * describes the list that was cached and not whatever is fetched for the key later.
+     */
+    private LruCache<String, List<KLineEntity>> dataCache = new LruCache<String, List<KLineEntity>>(12) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, List<KLineEntity> oldValue, List<KLineEntity> newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            resetNoMoreData(key);
+        }
+    };
+    /**
+     * Set to true by appendKLineData when an empty page arrives for a key, and removed again when
+     * the cached list for that key is evicted or replaced; isNoMoreData reads them.
      */
     private HashMap<String, Boolean> noMoreDataFlags = new HashMap<>(12);
     private IndicatorClickListener onItemClickListener;
@@ -255,11 +263,23 @@
     }
 
     /**
-     * A key that has never been marked counts as "more data available".
+     * A key that has never been marked, or whose marked list has since left the cache, counts as
+     * "more data available".
      */
     private boolean isNoMoreData() {
         Boolean result = noMoreDataFlags.get(cacheKey(currentGraphType, getCandleRight()));
         return result != null && result;
+    }
+
+    /**
+     * Forgets that the list cached under key reached the oldest data. Called from the cache
+     * whenever that list is evicted or replaced, so a list fetched for the key later can page back
+     * again.
+     */
+    private void resetNoMoreData(String key) {
+        if (noMoreDataFlags.remove(key) != null) {
+            LoggerFacade.verbose("reset no more data flag for key = %s", key);
+        }
     }
 
     private void setupListeners() {
@@ -531,7 +551,8 @@
     /**
      * When the technique graph asks for more data and the current key is already marked exhausted,
      * the callback completes at once. Otherwise the dot is shown and the callback is stored in
-     * source for whoever loads the next page.
+     * source for whoever loads the next page. A mark lasts only as long as the list it was set for
+     * stays in the cache.
      */
     public void setOverLoadingListener(CallbackSource source) {
         candleGraph.getTechniqueGraph().setOverLoadingListener(callback -> {
@@ -688,7 +709,9 @@
     /**
      * Caches and draws a K-line response for the given type and adjustment. Example: with 300
      * entries cached, a 200-entry response is dropped, while one of 300 or more replaces the
-     * cache. A null response counts as 0 entries and is never cached.
+     * cache. A null response counts as 0 entries and is never cached. A response that replaces
+     * the cached list also clears the key's no-more-data mark, so the new list can page back
+     * again; a dropped response leaves both the list and the mark as they were.
      */
     public void onKLineDataLoaded(int requestType, int candleRight, List<KLineEntity> data, boolean replace) {
         candleGraph.removeDot();
@@ -699,6 +722,7 @@
         boolean updateCandleGraph = prev == null || prev.size() <= loaded;
         // LruCache不接受空值
         if (updateCandleGraph && data != null) {
+            // Replacing an existing list goes through entryRemoved, which drops its mark.
             dataCache.put(cacheKey, data);
         }
         // A response for a type or adjustment that is no longer shown is cached but not drawn, so
@@ -873,14 +897,24 @@
 
     /**
      * Prepends an older page to the cached list in place and redraws only when the type and
-     * adjustment are still the shown ones. With no cached list, or an empty one, the page is
-     * stored as is and not drawn. data must be non-null. An empty page marks the key as having no
-     * more data, which stops further requests in setOverLoadingListener.
+     * adjustment are still the shown ones. With an empty cached list the page is stored as is and
+     * not drawn. With no cached list at all, which happens when the list was evicted from the LRU
+     * cache while the page was loading, the page is dropped: it is older than the latest data and
+     * must not stand in for it, and the key is not marked either, because the list fetched next
+     * for it starts from the latest data again. data must be non-null. An empty page that does
+     * land in the cache marks the key as having no more data, which stops further requests in
+     * setOverLoadingListener until that list leaves the cache.
      */
     public void appendKLineData(int graphType, int candleRight, List<KLineEntity> data) {
         String cacheKey = cacheKey(graphType, candleRight);
         List<KLineEntity> source = dataCache.get(cacheKey);
-        if (source == null || source.isEmpty()) {
+        if (source == null) {
+            LoggerFacade.info("drop appended page for %s, no cached list to append to", cacheKey);
+            candleGraph.removeDot();
+            return;
+        }
+        if (source.isEmpty()) {
+            // The put drops any old mark through entryRemoved before the empty check below.
             dataCache.put(cacheKey, data);
         } else {
             source.addAll(0, data);
